A Koin definition in ModuleLambda is chosen by a bare number, and the only way to learn which class a number stands for is to invoke it with a live scope. A registration that pairs the wrong number with a type therefore goes unnoticed until the instance is built and used. Make it possible to ask a definition for the concrete class it builds, without a scope and without building anything. An id that has no definition should fail there exactly as it does on invoke. What invoke returns and throws must stay the same for every id.

The class holds an int and, when invoked, turns that int into an object. KoinModuleDefinitions writes the ints by hand: it constructs the class with 1, 3, 4, 7, 6, 11 and so on, and the numbers in its variable names don't follow the ids. The class Javadoc says the id picks the instance that invoke builds. What the class doesn't offer is a way to ask about that choice. The id is public, but it is only a number, and the knowledge of what it means sits inside the branches of invoke.

That matters because Function2 is used raw here and invoke returns Object. If somebody registers id 13 where id 14 is meant, nothing in this class objects. The mistake probably shows up as a ClassCastException somewhere far from the registration, and only once that dependency is first requested. I want the answer available before then, from the definition alone.

So I add a public method, producedType, that returns the class for the id. It takes no scope, since the point is to be callable at registration time or in a plain unit test, where no container is running. It returns a class literal and does nothing else, so calling it builds no object and resolves no dependency.

I consider deriving the answer by invoking and calling getClass on the result. That fails on two counts. It needs a scope with every constructor argument bound, which is the very requirement I'm trying to drop. For ids 22 to 28 it would also report whatever class implements the service at run time, while the useful answer is the interface, such as ProfileJobTitleBenefitsApi.

Another way is to have the constructor take the class as a second argument. That changes the signature every registration uses, and it moves the pairing of number and class out to the callers, which is where a mix-up can happen in the first place. Keeping the mapping next to invoke means that whoever changes what an id builds has both in front of them.

The cost is a second switch over the same ids, and two switches can drift apart. For the benefits services I can remove that risk outright. Today ids 22 to 28 are seven branches that differ only in the class literal handed to api, always with ClientKind.HrSpace. Once producedType knows the literal, those seven branches collapse into one that passes producedType() to api. The mapping for those ids then exists in one place, and what is asked and what is built can't disagree.

Take id 23. Under the present lines, invoke reaches its own branch and calls api with the scope, ClientKind.HrSpace and ProfileJobTitleBenefitsApi.class. Under the new lines it falls through to the shared branch, producedType() yields ProfileJobTitleBenefitsApi.class for 23, and api receives the same three arguments. Asking the same object for its type gives that interface without touching a scope, which isn't possible today.

The generics hold up. producedType returns Class<?>, and api is declared with a type parameter T on Class<T>, so the wildcard is captured at the call and the result is still returned as Object from invoke. No cast or suppression is needed. The api method itself keeps its signature and body; I only extend its comment to say where the service class comes from.

For the other ids I don't fold the two switches together. Their constructors take different arguments, so a shared table would need either reflection or one factory object per id, and both make the construction harder to read than a plain new expression. Here the literal simply repeats the class name, and a test is the right guard against drift.

Unknown ids need care. At present the default branch of invoke throws IllegalArgumentException with "No definition " plus the id, so id 9 gives "No definition 9". The constructor accepts 9 without complaint, because it only stores the number. I keep it that way: rejecting in the constructor would move the failure to an earlier moment for anyone who constructs such an object. I do say so in a comment on the constructor, since it's easy to assume otherwise.

The new method throws the same exception with the same text for 9, 2, 30 or -1. Rather than writing the message twice, I let a small private helper create the exception and have both default branches throw what it returns. Invoking with an unknown id keeps its message and its exception type; the stack trace merely starts in the helper.

There is one meaning I want to pin down in the Javadoc, which is that the method names the concrete class built and not the type a definition is registered under. Id 0 gives RequestApprovalsRepository, and a registration may well bind that under an interface. A check against a registration should therefore ask whether the registered type is assignable from the produced one, and not whether the two are equal. For the services of ids 22 to 28 the answer is the service interface, because no concrete class is named here.

The header comment also needs to follow. It says that ids 2 and 9, like any id above 29 or below 0, reach the default branch and throw. That now holds for both methods, so I extend the sentence and mention that invoke takes the service class from the new method. The comment on the benefits branch keeps its remark that id 29 resolves ProfileWorkerBenefitsApi by type, the type id 22 stands for.

A test should go over 0 to 29 and expect a class for each id except 2 and 9, and the "No definition" message for those two, for 30 and for -1. For the ids that take nothing from the scope, such as 6, it can go further and compare the class of the invoked result with the produced type, although invoke still needs a scope object or null to get past its cast. For 22 to 28 it is worth pinning each interface by name, because a swapped pair there would now change what invoke returns as well. Whether KoinModuleDefinitions should then use the method to check its own registrations is a separate step, and nothing there has to change for this one.

@@ -2,7 +2,9 @@
  * Builds dependency instances by id. invoke casts the scope, resolves each constructor argument
  * from it by type through get, and returns a new object; ids 22 to 28 return services through api
  * instead. The parameters argument is never read, so every dependency comes from the scope. Ids 2
- * and 9, like any id above 29 or below 0, reach the default branch and throw.
+ * and 9, like any id above 29 or below 0, reach the default branch and throw, in invoke and in
+ * producedType alike. producedType names the class behind an id without needing a scope, and
+ * invoke takes the service class of ids 22 to 28 from it.
  */
 package lambdas;
 
@@ -71,12 +73,87 @@
 /**
  * The Koin definitions that app.di6.KoinModuleDefinitions registers under this class: the id picks the
  * instance invoke builds, each from the scope's instances of its constructor's parameter types.
+ * {@link #producedType} tells the class of that instance without building it, so that a
+ * registration can be checked against its id.
  */
 public final class ModuleLambda implements Function2 {
     public final int id;
 
+    /** Accepts any id; one without a definition fails in invoke and producedType, not here. */
     public ModuleLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * The class of the instance that invoke builds for this id. Needs no scope and builds nothing.
+     *
+     * <p>This is the concrete class, not the type the definition is registered under, which may be
+     * one of its interfaces. For ids 22 to 28 it is the service interface itself.
+     *
+     * @throws IllegalArgumentException if the id has no definition, with the message invoke gives
+     */
+    public Class<?> producedType() {
+        switch (id) {
+            case 0:
+                return app.requests.RequestApprovalsRepository.class;
+            case 1:
+                return OverviewStore.class;
+            case 3:
+                return DetailHolder.class;
+            case 4:
+                return ServiceHolder.class;
+            case 5:
+                return ServicePair.class;
+            case 6:
+                return GanttSettings.class;
+            case 7:
+                return RequestGanttStore.class;
+            case 8:
+                return RequestGanttViewModel.class;
+            case 10:
+                return ApproverSource.class;
+            case 11:
+                return OfficeSource.class;
+            case 12:
+                return RecentProjectsRepository.class;
+            case 13:
+                return ListingProvider.class;
+            case 14:
+                return DetailProvider.class;
+            case 15:
+                return StateWriter.class;
+            case 16:
+                return NoOpListener.class;
+            case 17:
+                return RepositoryHolder.class;
+            case 18:
+                return OfficeRepository.class;
+            case 19:
+                return OfficesViewModel.class;
+            case 20:
+                return ProfileRepository.class;
+            case 21:
+                return BenefitsSourceHolder.class;
+            // Ids 22 to 28: invoke builds its services from these very classes.
+            case 22:
+                return ProfileWorkerBenefitsApi.class;
+            case 23:
+                return ProfileJobTitleBenefitsApi.class;
+            case 24:
+                return ProfileGroupBenefitsApi.class;
+            case 25:
+                return ProfileBranchOfficeBenefitsApi.class;
+            case 26:
+                return ProfileLegalEntityBenefitsApi.class;
+            case 27:
+                return ProfileJobSeniorityBenefitsApi.class;
+            case 28:
+                return ProfileJobPositionBenefitsApi.class;
+            case 29:
+                return WorkerBenefitsRepository.class;
+            default:
+                throw noDefinition(id);
+        }
     }
 
     @Override
@@ -144,32 +221,28 @@
                 // are separate types, so each get finds its own binding.
                 return new BenefitsSourceHolder(get(s, api.AuthApi.class));
             case 22:
-                // Each of ids 22 to 28 builds one benefits API on the HrSpace client kind; id 29
-                // then resolves ProfileWorkerBenefitsApi by type, the type id 22 returns.
-                return api(s, ClientKind.HrSpace, ProfileWorkerBenefitsApi.class);
             case 23:
-                return api(s, ClientKind.HrSpace, ProfileJobTitleBenefitsApi.class);
             case 24:
-                return api(s, ClientKind.HrSpace, ProfileGroupBenefitsApi.class);
             case 25:
-                return api(s, ClientKind.HrSpace, ProfileBranchOfficeBenefitsApi.class);
             case 26:
-                return api(s, ClientKind.HrSpace, ProfileLegalEntityBenefitsApi.class);
             case 27:
-                return api(s, ClientKind.HrSpace, ProfileJobSeniorityBenefitsApi.class);
             case 28:
-                return api(s, ClientKind.HrSpace, ProfileJobPositionBenefitsApi.class);
+                // Each of ids 22 to 28 builds one benefits API on the HrSpace client kind, the one
+                // producedType names; id 29 then resolves ProfileWorkerBenefitsApi by type, the
+                // type id 22 returns.
+                return api(s, ClientKind.HrSpace, producedType());
             case 29:
                 return new WorkerBenefitsRepository(get(s, ProfileWorkerBenefitsApi.class));
             default:
                 // Example: id 9 throws with the message "No definition 9".
-                throw new IllegalArgumentException("No definition " + id);
+                throw noDefinition(id);
         }
     }
 
     /** A Retrofit service on the base URL and HTTP client of the client kind, converting with the app's Moshi. */
     private static <T> T api(xd.a_2 scope, ClientKind kind, Class<T> service) {
-        // Every service here takes this one construction path through ModuleDefinition.api.
+        // Every service here takes this one construction path through ModuleDefinition.api; invoke
+        // passes the class that producedType gives for the id.
         return app.di6.ModuleDefinition.api(scope, kind, service);
     }
 
@@ -179,4 +252,9 @@
         // unchecked, so a wrong type surfaces where the caller uses the value.
         return (T) scope.get(Reflection.getOrCreateKotlinClass(type), null, null);
     }
+
+    /** The failure for an id without a definition, the same from invoke and producedType. */
+    private static IllegalArgumentException noDefinition(int id) {
+        return new IllegalArgumentException("No definition " + id);
+    }
 }
